The max value typed into the market wizard can only be turned into market settings when it is bare digits. An amount written the usual way, such as "12,000" or "12 000", or one with a stray space after it, throws during the conversion. Accept thousands grouped by commas or spaces, and ignore surrounding blanks. Malformed numbers must still be refused rather than guessed at.

toMarketRequest() takes the text of selectedMaxVelvoVelTypeValueIW, replaces an empty string with "0" and calls toInt() on the result. The only special case is the empty string, so every other character the user types reaches toInt() unchanged. That function accepts digits with an optional sign and nothing else, so a separator or a trailing space ends in a NumberFormatException. The submit code passes the result of toMarketRequest() straight to createMarket and editMarket, so the conversion has to succeed before either repository call can start.

I want to fix this where the text becomes a number, because the typed text can then stay in the input wrapper exactly as the user wrote it. The tempting short solution is to strip every comma and space before toInt(). I reject it because it would turn "12,5" into 125, and someone who means twelve and a half would silently get a limit ten times too high. Instead, a regular expression recognises only properly grouped numbers: one to three leading digits, then groups of exactly three, with the same separator throughout. Only when the whole text matches is that separator removed. Anything else goes to toInt() as it stands after trimming.

With "12,000" the present code throws, while the new code captures the comma, removes it and gives 12000. With "12,5" the present code throws and the new code does too, because a single digit after the comma is not a group. Plain "12" gives 12 both ways, since it contains no separator and never matches the pattern, and "" still gives 0.

A few edges need a decision. Text consisting only of blanks throws today; after trimming it is empty, so I count it as zero like an empty input. Non-breaking and narrow non-breaking spaces are accepted as separators, because formatted numbers pasted from elsewhere often contain them. I leave the dot out, since "1.500" reads too easily as a decimal. A leading sign is allowed before a grouped number because toInt() already allows one before plain digits; whether a negative limit makes sense is a separate question. A grouped number too large for an Int, such as "9,999,999,999", still throws. The comment on toMarketRequest() states the old precondition, so it has to describe the wider input.

A test should pin down "12,000", "12 000" and "1,234,567" as accepted, along with " 12 " giving 12 and a blank text giving 0. It should also check that "12,5", "1234,567" and the mixed "1,234 567" still throw, because those cases separate this approach from plain stripping. If the wizard validates this field before submitting, that check probably needs to accept the same forms, which still has to be confirmed; the conversion is correct either way.

@@ -53,12 +53,11 @@
 
     /**
      * Preconditions: a market colour and a division must be selected, or the !! throws, and the max value text
-     * must parse as an Int, or toInt() throws. For example, "" gives 0 and "12" gives 12.
+     * must be a whole number that fits an Int, or toInt() throws. Its thousands may be grouped by commas or
+     * spaces. For example, "" gives 0, "12" gives 12 and "12,000" gives 12000.
      */
     fun toMarketRequest(): HiddenVelvoVelMarketSettings {
-        // An empty input counts as zero
-        val maxVelvoVel = selectedMaxVelvoVelTypeValueIW.value
-                .ifEmpty { "0" }.toInt()
+        val maxVelvoVel = parseMaxVelvoVelTypeValue(selectedMaxVelvoVelTypeValueIW.value)
         val startDate = DateUtils.toMillisDefaultZone(startDateWrapper.valueOrNow)
         // If either the wrapper or its value is missing, endDate is sent as null.
         val endDate = endDateWrapper?.value?.let { DateUtils.toMillisDefaultZone(it) }
@@ -76,4 +75,23 @@
                 maxVelvoVelTypeValue = maxVelvoVel,
         )
     }
+
+    /**
+     * Ignores blanks around the number and removes the separator of correctly grouped thousands.
+     * Any other text goes to toInt() as it is, so "12,5" throws instead of becoming 125.
+     */
+    private fun parseMaxVelvoVelTypeValue(text: String): Int {
+        val trimmed = text.trim()
+        // An empty or blank input counts as zero
+        if (trimmed.isEmpty()) return 0
+        val separator = GROUPED_NUMBER.matchEntire(trimmed)?.groupValues?.get(1)
+        val number = if (separator == null) trimmed else trimmed.replace(separator, "")
+        return number.toInt()
+    }
+
+    private companion object {
+        // The first group captures the separator, and \1 requires the same one between all later groups.
+        // Besides the comma and the plain space it may be a non-breaking or a narrow non-breaking space.
+        val GROUPED_NUMBER = Regex("""[+-]?[0-9]{1,3}([ \u00A0\u202F,])[0-9]{3}(?:\1[0-9]{3})*""")
+    }
 }
